The substitute slot list for a leave mixes every status together: slots already agreed, slots waiting for a reply, and the ones that still need someone (not arranged yet, or refused). With several pages of 20 rows, finding the slots that still need a substitute means scrolling through all of them and reading each status label. I would like a toolbar option that narrows the list to the slots still needing a substitute. It should also fetch further pages on its own until there is something to show. Switching it off should bring back the full list.

Today the screen requests rows 20 at a time for one leave and accumulates them in mData. It passes that same list to MyLeaveAdapter every time a page arrives. onBindViewHolder turns status into a label: 2 is "已安排（被拒绝）", 3 is "已安排（待回复）", 1 is "已安排（已同意）" with the row greyed, and 0 is "未安排". The rows the user can act on are exactly the ones whose click listener opens the assign screen (status 0, 2 or 3). The ones that really need work are status 0 and status 2, because the slot has no substitute or the chosen one refused. Nothing on the screen lets the user look at those alone.

I want a checkable toolbar item, "只看待安排". When it is on, the adapter receives only rows with status 0 or 2. When it is off, it receives mData exactly as now. The activity already calls setSupportActionBar with binding.toolbar, so the simplest place for the toggle is the options menu. I build the item in code with menu.add rather than inflating a menu resource, so no new resource is needed. I give it a fixed id constant, MENU_ONLY_PENDING. onOptionsItemSelected handles that id and passes every other item, including the home-as-up arrow, to super as before. onCreateOptionsMenu calls super first, so anything BaseActivity probably contributes there is kept.

Filtering belongs at the single point where rows go to the adapter. Today there are two such points in the SUCCESS branch: the empty-total case and the case where a page's rows are appended. I route both through one helper, showRows. It either hands mData itself to upDate or builds a fresh list of the status 0 and 2 rows and hands that over, and it returns how many rows it showed. mData stays the full accumulated list in both modes. That matters because the paging, the clearing on page 1 and the appending are all expressed against mData, and the filter must not disturb them. The adapter's rows field then holds either mData or a filtered copy. The click listener reads rows.get(position) from that same field, so a tap in filtered mode still opens the right slot. The field comments claiming the adapter always holds mData itself become false, so I reword them and the header comment.

I considered filtering inside the adapter, for example by skipping rows in onBindViewHolder or by giving getItemCount a filtered count. But the adapter is used with positions straight into rows, and any mismatch between count and list would break binding. Doing the filtering before upDate keeps the adapter as dumb as it is. Another option is asking the server for only some statuses. But getSubstituteList takes just startTime, endTime, page, size and leaveId, and I do not want to change a request other code relies on.

The real difficulty is paging. The scroll listener only asks for a next page when the list is idle, offset is not 0, and extent plus offset reaches the range. Its own comment says that a list that fits on screen never asks for more pages. With the filter on, the visible list can easily be three rows out of twenty, so it never scrolls, and the user would believe those three are all there is. So after each successful page in filtered mode, I check whether fewer than a page's worth of rows are shown and whether the server reported more pages. If both hold, I request the next page directly. To make "a page's worth" mean the same number the request uses, I pull the literal 20 out into PAGE_SIZE and pass that to getSubstituteList. The request itself is unchanged.

Knowing whether more pages exist needs the last pageCount the server sent. Today that value is only used inside the SUCCESS lambda, so I keep it in a new field, pageCount, set from list.pageCount on every success. It starts at 0, so before any response arrives the auto-fill never fires. The same check runs when the user turns the filter on. Then the loaded page is whatever page currently holds, and the shown count comes from showRows.

One trap is duplicate requests. page is stored by getCourseLists before the request completes. If the user toggles the filter while page 3 is in flight, the toggle may ask for page 4. When page 3 then succeeds, its own auto-fill would ask for page 4 a second time and the rows would be appended twice. I guard the auto-fill with loadedPage == page, the same kind of check the ERROR branch already uses before stepping page back. A completion only follows up if no newer page has been stored since it started. The guard also returns early when page is -1, the existing marker that everything has been loaded.

When the filter is on and the last page has arrived with no status 0 or 2 rows at all, the list would silently be empty. In that case I show a toast, "暂无待安排课程", in the style of the existing "暂无数据" and "没有更多数据" messages. The total == 0 path keeps its own "暂无数据" toast. Since that path calls showRows but never fillFilteredList, it does not chain further requests, whatever pageCount the response reports.

An example with the current code: a leave with pageCount 3 where page 1 holds 20 rows, of which two are status 0 and one is status 2. The user sees all 20 and has to pick out the three by label. Nothing else loads until they scroll to the bottom. With the filter on, showRows returns 3. loadedPage 1 equals page and is below pageCount 3, and 3 is below PAGE_SIZE 20, so page 2 is requested. Suppose page 2 adds four more matches: 7 are shown and page 3 is requested. Suppose page 3 adds two: 9 are shown, loadedPage 3 is not below 3, and the list stays at nine rows with no toast.

A second example: every slot is already status 1 or 3 across two pages. Turning the filter on after page 1 shows 0 rows and loads page 2. Page 2 also contributes nothing, and since loadedPage 2 is not below pageCount 2 and the shown count is 0, the "暂无待安排课程" toast appears. Turning the filter off calls showRows again, which hands mData back to the adapter, and all rows from both pages reappear without a new request.

The other flows stay as they are apart from the added filtering. Pull-to-refresh and onResume still call getCourseLists(1). On success mData is cleared and refilled, and showRows then applies whichever mode is active. So after returning from the assign screen, a slot that was just arranged and moved to status 3 drops out of the filtered view. With the filter on, that reload then tops itself up through the auto-fill. The overshoot branch that sets page to -1 is untouched and shows nothing new. A failed page still steps page back as before, and since ERROR never calls the auto-fill, a failure does not start a retry loop. The filter flag is a plain field and is not saved across recreation, which matches how page and mData already behave.

A test should pin down a few cases. With the filter off, the adapter still receives mData itself after each page. With it on, only status 0 and 2 rows are bound, and a tapped filtered row opens the assign screen with that row's id. A short filtered page triggers exactly one request for the next page and stops at pageCount. A toggle during an in-flight page never produces duplicated rows. The empty-after-last-page case shows the new toast once.

@@ -2,7 +2,8 @@
  * Shows a paged list of the substitute course slots for one leave and opens
  * SubstituteAssignActivity for a tapped row. getCourseLists requests 20 rows per page for the
  * intent's start and end time and leaveId; page 1 replaces mData, later pages append to it, and
- * the adapter is always given that same list. The field page is shared by the scroll listener,
+ * the adapter is given that same list, or only its rows still needing a substitute (status 0 or
+ * 2) while the toolbar item "只看待安排" is checked. The field page is shared by the scroll listener,
  * which asks for the next page when the list comes to rest at its bottom, and by the result
  * handler, which sets it to -1 once a request goes past the last page so later scrolls only show a
  * toast. onResume reloads from page 1, so returning from the assign screen shows updated statuses.
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -50,7 +53,24 @@
      */
     int page = 1;
     /**
-     * Accumulated rows across pages; the adapter holds this same list rather than a copy.
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the toolbar item that switches the pending-only filter.
+     */
+    private static final int MENU_ONLY_PENDING = 1;
+    /**
+     * Page count reported by the last successful response; 0 until one arrives.
+     */
+    int pageCount = 0;
+    /**
+     * When true only rows still needing a substitute (status 0 or 2) are shown.
+     */
+    boolean onlyPending = false;
+    /**
+     * Accumulated rows across pages; with the filter off the adapter holds this same list rather
+     * than a copy, with it on a filtered copy.
      */
     private List<GetSubstitute.Rows> mData = new ArrayList<>();
     /**
@@ -116,6 +136,26 @@
         getCourseLists(1);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_PENDING, Menu.NONE, "只看待安排")
+                .setCheckable(true)
+                .setChecked(onlyPending);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_PENDING) {
+            onlyPending = !onlyPending;
+            item.setChecked(onlyPending);
+            fillFilteredList(page, showRows());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getCourseLists(int pageIndex) {
         String startTime = getIntent().getStringExtra("startTime");
         String endTime = getIntent().getStringExtra("endTime");
@@ -125,7 +165,7 @@
         // The swipe spinner is stopped at once; progress is shown by the loading dialog instead.
         binding.swipeRe.setRefreshing(false);
 
-        viewModel.getSubstituteList(startTime, endTime, pageIndex, 20, leaveId)
+        viewModel.getSubstituteList(startTime, endTime, pageIndex, PAGE_SIZE, leaveId)
                 .observe(this, resource -> {
                     switch (resource.status) {
                         case LOADING:
@@ -151,10 +191,11 @@
                                 mData.clear();
                             }
                             GetSubstitute list = resource.data;
+                            pageCount = list.pageCount;
                             if (list.total == 0) {
                                 // The adapter is still refreshed so a cleared first page shows as
                                 // empty.
-                                adapter.upDate(mData);
+                                showRows();
                                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 // E.g. pageCount 2 and a request for page 3: page becomes -1 and
@@ -165,12 +206,47 @@
                                 } else {
                                     List<GetSubstitute.Rows> rows = list.rows;
                                     mData.addAll(rows);
-                                    adapter.upDate(mData);
+                                    fillFilteredList(pageIndex, showRows());
                                 }
                             }
                             break;
                     }
                 });
+    }
+
+    /**
+     * Gives the adapter either mData itself or, with the filter on, the rows with status 0 or 2.
+     * Returns how many rows are shown.
+     */
+    private int showRows() {
+        if (!onlyPending) {
+            adapter.upDate(mData);
+            return mData.size();
+        }
+        List<GetSubstitute.Rows> pending = new ArrayList<>();
+        for (GetSubstitute.Rows row : mData) {
+            if (row.status == 0 || row.status == 2) {
+                pending.add(row);
+            }
+        }
+        adapter.upDate(pending);
+        return pending.size();
+    }
+
+    /**
+     * With the filter on, a short list cannot be scrolled, so the scroll listener would never ask
+     * for more. Requests the page after loadedPage while fewer than PAGE_SIZE rows are shown and
+     * the server reports more pages; skipped when a newer page has been stored meanwhile.
+     */
+    private void fillFilteredList(int loadedPage, int shown) {
+        if (!onlyPending || page == -1 || loadedPage != page) {
+            return;
+        }
+        if (shown < PAGE_SIZE && loadedPage < pageCount) {
+            getCourseLists(loadedPage + 1);
+        } else if (shown == 0 && !mData.isEmpty()) {
+            Toast.makeText(this, "暂无待安排课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
